When the teacher list is closed with the back key, the screen that opened it hears nothing, although tapping the cancel button tells it the user backed out. Leaving by the back key should count as cancelling and reach the listener in the same way. Otherwise a screen waiting for an answer can be left waiting. The buttons and touches outside the dialog should behave as they do now.

In onStart the dialog is made cancelable, while a touch outside it is explicitly ruled out, so the back key is the one way to leave without pressing a button. The comment there admits the consequence: a back-key cancel dismisses without calling the listener's cancel. ContinueCorrectListener has only two answers, cancel and sure, and after a back press the caller receives neither. For the user, pressing back and pressing the cancel button mean the same thing, so the difference is an accident of where the reporting sits.

The simplest way to close the gap would be setCancelable(false), which forces everyone through the buttons. I don't want that, because it takes away a working back key, and Android users expect one in a dialog. A third callback on the interface would separate the two ways out, but it would break the anonymous listeners that three correction activities already implement, and it would make them handle a distinction that probably means nothing to them. DialogFragment already offers onCancel, which runs when the dialog is cancelled but not when it is merely dismissed. Overriding it and passing the event to the existing cancel callback keeps the interface as it is.

The difference between cancel and dismiss is also what prevents double reports. The buttons report and then dismiss, and a dismiss does not go through onCancel. A tap on the cancel button therefore still gives one cancel call, and a tap on sure with a teacher chosen gives one sure call and no cancel after it. Touches outside stay inert, because setCanceledOnTouchOutside(false) remains. The override needs no dismiss of its own, since the platform closes a cancelled dialog anyway. It does need to tolerate a missing listener: the buttons do nothing without one, but back should still close the dialog, just silently.

Take a caller that has set a listener, and a user who presses back without choosing anyone. Today the dialog closes and the listener gets zero calls; afterwards it closes and cancel() arrives exactly once. With no listener set, the same key press closes the dialog and calls nothing, both today and afterwards.

This is a visible change for the three activities, because their cancel code will now also run on back. That is the point of the work, but what each of them does in cancel still has to be checked, in case one relies on back being silent. The file header, the remark in onStart and the interface description all speak of the buttons alone or of the silent back key, so they have to be brought into line. A test should show the dialog with a recording listener and pin down one cancel for back, one cancel for the cancel button, only sure for a confirmed choice, and a quiet close on back when the listener is null.

@@ -3,12 +3,15 @@
  * id through ContinueCorrectListener. The caller sets the listener, calls setUp with a context and
  * the teachers, and then shows the dialog. onCreateView builds the list once per view, and onStart
  * sizes the window and attaches a fresh adapter. The sure and cancel buttons report to the
- * listener before dismissing, and neither button does anything while no listener is set.
+ * listener before dismissing, and neither button does anything while no listener is set. Leaving
+ * with the back key is reported to the listener as a cancel too, and closes the dialog even while
+ * no listener is set.
  */
 package com.fenbetia.teamobile.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -125,7 +128,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The back key can cancel the dialog but a touch outside cannot; a back-key cancel
-            // dismisses without calling the listener's cancel.
+            // reaches the listener through onCancel.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             DisplayMetrics dm = new DisplayMetrics();
@@ -183,11 +186,29 @@
     }
 
     /**
-     * Callbacks for the two buttons; sure receives the chosen teacher's id.
+     * Called when the user leaves with the back key. The buttons close the dialog through dismiss,
+     * which does not come through here, so each way out is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mContinueCorrectListener != null) {
+            mContinueCorrectListener.cancel();
+        }
+    }
+
+    /**
+     * Callbacks for the user's answer.
      */
     public interface ContinueCorrectListener {
+        /**
+         * The user left without choosing, by the cancel button or the back key.
+         */
         void cancel();
 
+        /**
+         * The user confirmed a choice; receives the chosen teacher's id.
+         */
         void sure(String teacherId);
     }
 
